The callback that drops a task from the task state (case 14) can only drop one spec at a time. Given a group of specs as its target, it silently keeps every task. It should accept either one spec or a group, so that several tasks can leave the state in one step. Passing a single spec must keep working as it does today.

The case 14 loop walks the entries of taskResultSuppliers and copies an entry into a new LinkedHashMap only when the spec inside its TaskSpecWithInput key is not equal to the target. That comparison is against the target as a whole, so the callback can express only "forget this one". Someone who wants to forget three tasks has to apply it three times, copying the map each time and leaving in-between states where only some of them are gone. Since target is a plain Object, nothing stops a caller from handing over a list, but the list is then compared with each spec, equals none of them, and nothing is dropped.

With entries for specs A, B and C, a target of B keeps A and C today, and that must stay so. A target that is a list of A and C keeps all three today, because neither A, B nor C equals the list. With the new check, A and C are each found in the list and only B is copied. An empty list matches nothing and keeps all three, which is the natural reading of "forget none".

I extend the existing case rather than claim a new caseId. The constructor accepts any int, and I cannot rule out that some caller probably relies on an unassigned number, so giving one a new meaning is a risk this feature doesn't need. CachedTaskManager submits BackupCallback(task, 14) to its serial executor, and that call compiles and behaves as before. The group is recognised as an Iterable, which covers lists and sets and needs no import.

The order of the checks matters. Equality with the whole target comes first, so a spec that happens to be Iterable itself still matches as a single spec. For the group I compare element by element with Intrinsics.areEqual instead of calling contains. That keeps the same equality as the single case and avoids collections whose contains throws on null. The cost is one walk over the group per entry, which is probably fine for the handful of tasks involved. It does mean the group has to be iterable more than once, and it is read when the callback runs, not when it is constructed. A caller that submits it to an executor therefore must not change the group afterwards, and I state both conditions in the helper's comment. Copying the group in the constructor would avoid the second condition, but it would make the public target field differ from what was passed in, for every other case too.

Tests should pin down a single spec, a group of two out of three, an empty group and a group naming a spec that is absent. They should also check that survivors keep their iteration order and that the input map is unchanged, since the copy loop itself keeps its shape.

@@ -44,6 +44,29 @@
     {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Decides whether case 14 drops the task with the given spec. The target is either one spec or
+     * an Iterable of specs, so that several tasks can leave the state in a single pass.
+     *
+     * An Iterable is walked once per entry when the callback runs, so it must support repeated
+     * iteration and must not change after it is handed over. An empty one drops nothing.
+     */
+    private static boolean isDroppedSpec(Object spec, Object target) {
+        // Checked first so that a spec which is itself Iterable still matches as a single spec.
+        if (Intrinsics.areEqual(spec, target)) {
+            return true;
+        }
+        if (!(target instanceof Iterable)) {
+            return false;
+        }
+        for (Object candidate : (Iterable) target) {
+            if (Intrinsics.areEqual(spec, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,10 +203,11 @@
                 // and the input TaskState's map is only read, never modified.
                 LinkedHashMap map = new LinkedHashMap<>();
                 Iterator iterator = entries.taskResultSuppliers.entrySet().iterator();
-                // Keep only the entries whose key does not refer to the target.
+                // Keep only the entries whose key refers neither to the target nor, when the
+                // target is a group of specs, to any member of it.
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    if (!Intrinsics.areEqual(((TaskSpecWithInput) entry.getKey()).spec, target)) {
+                    if (!isDroppedSpec(((TaskSpecWithInput) entry.getKey()).spec, target)) {
                         map.put(entry.getKey(), entry.getValue());
                     }
                 }
